Converting guide items to cards repeats cards whenever several items share an extra note. The list comes back with one copy of an item for every item that carries the same note, so three items under one note become nine cards, and the excess grows with the square of the group. Each guide item should produce exactly one card. Items whose notes match, ignoring case, should still stand together, in the order in which the notes first appear and in list order within a note. The copied card fields and the empty result for empty input should stay as they are.

The weakness is in the grouping pass of toCardModels. For every item in the input it collects all items whose extra note equals that item's note, ignoring case, and appends the whole collection to groupedItems. The outer loop never asks whether a note has been handled already, so a note shared by several items is collected again for each of them. The conversion loop then builds a CardModel for every entry in groupedItems, repeats included.

Take three items with notes A, B and A. The outer loop visits item 1 and appends items 1 and 3, visits item 2 and appends item 2, then visits item 3 and appends items 1 and 3 again. The result is 1, 3, 2, 1, 3: five cards for three items. The comment above the method describes exactly this, so the behaviour is known, but I read that comment as a record of what the loop does and not as a reason for wanting it.

The worse case is the plain one. If four items all have the same note, each of the four visits appends four items, and the method returns sixteen cards. A group of n items yields n squared cards. All copies of an item carry the same card id and sequence number, because both are taken from the same source object, so nothing in a card tells a consumer that it is a repeat other than comparing ids.

What the pass evidently aims for is bringing items with the same note together. That part is worth keeping, and so is the order: the first time a note is met decides where its items stand, and within a note the list order holds. If I drop every repeat from 1, 3, 2, 1, 3 and keep the first occurrences, I get 1, 3, 2. That is the order I want, so a consumer that already discards later repeats by id ends up with the same sequence as before, as long as ids are distinct.

The smallest remedy would be to keep the nested loops and skip an item that groupedItems already contains. I don't like it. It would lean on however GuideDevelopmentItems defines equality, which I would have to check, and it would merge two entries that happen to be equal but were both meant to be listed. It also keeps the shape that causes the trouble and patches over its output. Filtering by card id has a similar flaw, since it makes the conversion depend on ids being unique.

A map keyed by the lowercased note is the other obvious route. It gives one pass and a clear structure, but the present comparison is StringsKt.equals with the ignore-case argument, and lowercasing a string is not quite the same relation for every character. It also needs a decision about a locale and about notes that are null. Keeping the same comparison avoids both questions: two null notes match each other, and a null note does not match a real one, just as they do in the current pass.

So I build the groups directly. groupByExtraNote goes through the items once, asks findGroup for an existing group with a matching note, starts a new group if there is none, and adds the item. Each item is therefore placed in exactly one group, exactly once. findGroup compares against the first item of each group, which is safe because a group is only ever created together with its first member. Since case-insensitive equality carries over from one member to the next, the first member's note can stand for all of them.

Under the new code the A, B, A input produces the groups (1, 3) and (2), and the method returns 1, 3, 2: three cards. The four items with one shared note form a single group and give four cards instead of sixteen. If the notes are "Sleep", "sleep" and "Play", the first two share a group, and the result is 1, 2, 3, where today it is 1, 2, 1, 2, 3. A list in which every note is different gives the same cards in the same order as it does now, because every group then has one member.

The conversion from one item to one card is a separate concern from the grouping, and the two are tangled in one long method today. While I rebuild the method I move the field copying into its own toCardModel, so that toCardModels reads as what it does: walk the groups, convert each item, collect the cards. The copying itself stays field for field as it is, with the same null checks and the same message texts, and the remark on those checks moves along with it. A null card type, title, image or id still ends the whole conversion with an exception.

The helpers are private and static on the enum, next to its accessors. They need no state, and keeping them out of Companion leaves the set of methods that callers can see on it unchanged. The public signature keeps its raw LinkedList parameter and raw List result, because changing either to a generic type could produce new warnings or errors in code that calls it. Inside, I make the same unchecked cast that the outer loop already makes, so that the helpers can work with typed lists.

The explicit emptiness test goes away, since an empty list gives no groups and the loops simply do not run. The result is still a new, empty ArrayList. A null argument is still rejected by checkNotNullParameter before anything else happens. The explicit iterator disappears with the old conversion loop, and with it the need to import Iterator. The comment on the method has to be rewritten, as its example and its statement about repeated items would both be false, and the summary at the top should mention the grouping and the one card per item.

As for cost, the old pass compares every item with every item. The new one compares an item with at most one representative per group found so far, so it does no more comparisons than before and usually far fewer. I don't consider this the reason for the change, since the lists are probably short, but it does mean that holding on to the linear search in findGroup is no loss.

ArticleCardsProvider takes hold of the Companion and is probably where these cards are requested. What has to be checked there is whether anything counts on the inflated length, for example a fixed position past the first occurrences. I think that is unlikely, and a step that removes repeats would merely find nothing to do. The shorter list is the one thing a caller will notice, and it is the purpose of the work.

A test should pin down the order and the count together: notes A, B, A give the ids of items 1, 3, 2 and nothing more. A second case should mix letter case within one note, a third should have two items with null notes beside one with a real note and expect the two to stand together, and a fourth should pass an empty list. I would also put the same item object into the list twice and expect two cards, because the promise is one card per list entry, and the method should not start guessing which entries are redundant.

@@ -1,7 +1,8 @@
 /*
  * Table of nineteen baby-age stages, from one week to twelve months, each tied to a display title,
  * an exact day and a picker position. The companion looks up a picker position from a day number
- * and turns a list of guide items into CardModel objects by copying their card fields. Neither
+ * and turns a list of guide items into CardModel objects, one per item, by copying their card
+ * fields; items that share an extra note are placed next to each other. Neither
  * companion method keeps state; both work only on their arguments and the fixed constants.
  */
 package com.hp.babyplus.baby20.timeline;
@@ -10,7 +11,6 @@
 import com.hp.babyplus.model.CardModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,50 +78,18 @@
         }
 
         /**
-         * Output order follows the grouping pass: for each input item, every item whose extra note
-         * equals its note, ignoring case, is appended in list order. For notes A, B, A this yields
-         * items 1, 3, 2, 1, 3, so an item appears once for each item that shares its note. An
+         * Returns exactly one card per input item. Items whose extra notes are equal, ignoring
+         * case, stand together: notes come in the order in which they first occur, and items with
+         * the same note keep their list order. For notes A, B, A this yields items 1, 3, 2. An
          * empty input returns an empty list.
          */
         public final List toCardModels(LinkedList guideDevelopmentItems) {
             Intrinsics.checkNotNullParameter(guideDevelopmentItems, "guideDevelopmentItems");
             ArrayList cardModels = new ArrayList();
-            if (!guideDevelopmentItems.isEmpty()) {
-                // For every item, collect all items whose note matches it (case-insensitive)
-                ArrayList groupedItems = new ArrayList();
-                for (GuideDevelopmentItems item : (LinkedList<GuideDevelopmentItems>) guideDevelopmentItems) {
-                    ArrayList matchingItems = new ArrayList();
-                    for (Object candidate : guideDevelopmentItems) {
-                        if (StringsKt.equals(((GuideDevelopmentItems) candidate).getExtraNote(), item.getExtraNote(), true)) {
-                            matchingItems.add(candidate);
-                        }
-                    }
-                    groupedItems.addAll(matchingItems);
-                }
-                Iterator iterator = groupedItems.iterator();
-                while (iterator.hasNext()) {
-                    GuideDevelopmentItems groupedItem = (GuideDevelopmentItems) iterator.next();
-                    CardModel cardModel = new CardModel();
-                    cardModel.setTopicName(groupedItem.getTopicName());
-                    cardModel.setLocalisedTopicName(groupedItem.getLocalisedTopicName());
-                    String cardType = groupedItem.getCardType();
-                    // Each checkNotNullExpressionValue throws a NullPointerException if the getter
-                    // returns null, and that stops the whole conversion. Topic names, sequence
-                    // number and revision are copied without such a check.
-                    Intrinsics.checkNotNullExpressionValue(cardType, "getCardType(...)");
-                    cardModel.setCardType(cardType);
-                    String header = groupedItem.getTitle();
-                    Intrinsics.checkNotNullExpressionValue(header, "getHeader(...)");
-                    cardModel.setTitle(header);
-                    String icon = groupedItem.getImageUrl();
-                    Intrinsics.checkNotNullExpressionValue(icon, "getIcon(...)");
-                    cardModel.setImageURL(icon);
-                    cardModel.setSequenceNumber(groupedItem.getSequenceNumber());
-                    String id = groupedItem.getCardId();
-                    Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-                    cardModel.setCardId(id);
-                    cardModel.setRevision(groupedItem.getRevision());
-                    cardModels.add(cardModel);
+            List<GuideDevelopmentItems> items = (LinkedList<GuideDevelopmentItems>) guideDevelopmentItems;
+            for (List<GuideDevelopmentItems> group : groupByExtraNote(items)) {
+                for (GuideDevelopmentItems item : group) {
+                    cardModels.add(toCardModel(item));
                 }
             }
             return cardModels;
@@ -153,4 +121,57 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Splits the items into groups whose extra notes are equal, ignoring case. Every item lands in
+     * exactly one group. Groups stand in the order in which their notes first occur, and items keep
+     * their list order within a group.
+     */
+    private static List<List<GuideDevelopmentItems>> groupByExtraNote(List<GuideDevelopmentItems> items) {
+        List<List<GuideDevelopmentItems>> groups = new ArrayList<>();
+        for (GuideDevelopmentItems item : items) {
+            List<GuideDevelopmentItems> group = findGroup(groups, item.getExtraNote());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /** Returns the group whose first item has the given note, ignoring case, or null if none has. */
+    private static List<GuideDevelopmentItems> findGroup(List<List<GuideDevelopmentItems>> groups, String extraNote) {
+        for (List<GuideDevelopmentItems> group : groups) {
+            if (StringsKt.equals(group.get(0).getExtraNote(), extraNote, true)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Copies the card fields of one guide item into a new CardModel. */
+    private static CardModel toCardModel(GuideDevelopmentItems item) {
+        CardModel cardModel = new CardModel();
+        cardModel.setTopicName(item.getTopicName());
+        cardModel.setLocalisedTopicName(item.getLocalisedTopicName());
+        String cardType = item.getCardType();
+        // Each checkNotNullExpressionValue throws a NullPointerException if the getter
+        // returns null, and that stops the whole conversion. Topic names, sequence
+        // number and revision are copied without such a check.
+        Intrinsics.checkNotNullExpressionValue(cardType, "getCardType(...)");
+        cardModel.setCardType(cardType);
+        String header = item.getTitle();
+        Intrinsics.checkNotNullExpressionValue(header, "getHeader(...)");
+        cardModel.setTitle(header);
+        String icon = item.getImageUrl();
+        Intrinsics.checkNotNullExpressionValue(icon, "getIcon(...)");
+        cardModel.setImageURL(icon);
+        cardModel.setSequenceNumber(item.getSequenceNumber());
+        String id = item.getCardId();
+        Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
+        cardModel.setCardId(id);
+        cardModel.setRevision(item.getRevision());
+        return cardModel;
+    }
 }
